The rewards screen shows how many points the user has and how many are valid for the order, but the user must compare the figures and type the amount by hand. Let a tap on that line enter the most points that can be applied, ready to submit with OK.

Today `reward_tv_total` is display only. It joins `validRwdPoints`, labelled with `total_reward`, and `maxReward`, labelled with `valid_score`, into one text. The OK handler then reads whatever stands in `reward_et_score`. A user who wants to spend as much as possible has to work out which figure is the limit and retype it. The screen already holds both figures, so it can do that step itself.

The amount to fill in is the smaller of the two figures. Going by the labels, `maxReward` is probably the cap for this order and `validRwdPoints` the user's balance, and neither should be exceeded. With `maxReward` 300 and `validRwdPoints` 120, a tap does nothing now; with the change it puts 120 in the field. With 300 and 1000 it puts 300 there. If either figure is 0, there is nothing to offer, so I register no listener and the line stays plain text.

I considered filling the field as soon as the screen opens, but then a quick press on OK would spend points that the user never chose. An explicit tap avoids that, and submission still goes only through the OK button. A separate button would be easier to discover, but it needs a layout change and a new label, while the figures line is already there. The drawback is that nothing on the screen announces the tap.

The tap replaces anything already typed. The OK handler can leave a field error after blank input, and setting the text from code does not reliably clear it, so the tap resets `error` itself. It also focuses the field and moves the cursor to the end, so the amount can be lowered straight away. A test should tap the line with each figure as the smaller one, with a figure of 0, and after a blank submission, and should check that the tap alone sends nothing.

@@ -3,7 +3,8 @@
  * checkout to the caller. initView reads the point figures and order context from the launching
  * intent, shows them, and wires the OK button to RewardViewModel.updateCheckout. The checkoutData
  * observer then either returns the result as JSON and closes the screen, or shows the error
- * message.
+ * message. Tapping the line with the point figures fills the input with the most points that can
+ * be applied; nothing is sent until OK is pressed.
  */
 package cn.welrefen.tuohong.ui.cart
 
@@ -42,6 +43,20 @@
         val textStr = getString(R.string.total_reward) + validRwdPoints + ", " +
                 getString(R.string.valid_score) + maxReward
         reward_tv_total.text = textStr
+        // Both figures limit what can be applied, so the smaller one is the most the user can enter.
+        // With no usable points there is nothing to fill in, and the line stays plain text.
+        val usablePoints = minOf(maxReward, validRwdPoints)
+        if (usablePoints > 0) {
+            reward_tv_total.setOnClickListener {
+                reward_et_score.setText(usablePoints.toString())
+                // Setting the text from code does not clear an error left by a blank submission.
+                reward_et_score.error = null
+                reward_et_score.requestFocus()
+                // Cursor at the end, so that the amount can be lowered right away.
+                reward_et_score.setSelection(reward_et_score.length())
+            }
+        }
+
         reward_btn_ok.setOnClickListener {
             val reward = reward_et_score.text.toString()
             // Blank input is rejected here with a field error and focus on the field; any other
